Destination arrays whose fit mode is a literal string, such as (FitH) instead of /FitH, cannot be loaded. The reader picks up the string as an alternative form, but then checks the wrong variable and always throws. A fit mode or coordinate stored as an indirect object is also rejected, because only direct numbers are accepted. Unknown fit-mode names are not rejected cleanly either.

These destinations should load with the right fit mode and coordinates. A missing or unrecognised fit mode should fail with the existing fit-mode error rather than a later, unrelated failure.

An explicit destination array is read in the constructor: element 0 is the page, element 1 the fit mode, and the rest are coordinates that depend on the fit mode. The fit-mode part first tries `ReflectionHelper.as(arr.get(1), PdfName.class)`. If that gives null, it tries again as a `PdfLiteralString` and stores the result in `alternative`. Then it tests `null == fitModeName` and throws `strings[6]` if it is true.

That test can never be false on this path. The branch is only entered when `fitModeName` is null, and nothing in it assigns `fitModeName`. So `alternative` is computed and thrown away, and every literal-string fit mode ends in the exception. The code below is just as stuck: it only reads `fitModeName.getValue()`, and its "else null" arm would pass a null into `FitMode.XYZ.valueof`. The intent is clear: tolerate a string where a name is expected. The branch just never finishes that thought.

A second weakness is in `parseCoordinate`. It accepts null, `PdfNull` or `PdfNumber`. Anything else throws `strings[0]` together with the object's type. A coordinate may legally be an indirect object, such as `5 0 R` pointing at a number. That entry reaches `parseCoordinate` as a reference object, not a number, so the destination is rejected. The fit-mode entry has the same issue, since `ReflectionHelper.as` on a reference yields null for both `PdfName` and `PdfLiteralString`.

The third weakness comes after the string is found. The result of `valueof` goes straight into `setFitMode`, and the next statement switches on `getFitMode()`. If `valueof` returns null for a name it does not know, which I think is likely, the switch throws a `NullPointerException`. The caller gets that instead of the fit-mode error the code already has. I still have to check how `valueof` behaves on unknown input. A null check costs nothing either way.

I will move fit-mode parsing into its own private method that returns a `FitMode` and never returns null. It first resolves a possible indirect reference with `file.dereferenceFileObjectIfNeeded`, using an `AtomicReference<XrefEntry>` so the entry of the resolved object is what gets used afterwards. It does not call this on a null entry, because I cannot be sure the helper accepts null. Then it tries `PdfName` and uses `getValue()`. If that fails it tries `PdfLiteralString` and decodes it with `PdfInteger.fromFilePdfObject(file, alternative, null, true, xrefEntry)`. That is the same call the constructor makes for a literal-string destination name, so string handling matches across both cases, including any decryption that call performs. If neither form fits, or `valueof` gives null, it throws `strings[6]`, the message the old code meant for a bad fit mode.

An alternative would be to keep everything inline and fix only the wrong variable in the `if`. That fixes the literal string but leaves the null reaching `valueof` in the same block, and it does nothing for indirect entries. A separate method also keeps the constructor's array branch readable. Its only job there is to walk the array, and the switch on fit mode stays as it is.

`parseCoordinate` gains the `file` and `xrefEntry` parameters and dereferences a non-null entry the same way before its existing checks. If dereferencing gives `PdfNull` or null, the existing first test turns it into an empty `NullableValue`, the same result a literal `null` coordinate gets today. A real number passes through unchanged, and anything else still ends in `strings[0]` with its type. The method is private, so all callers are the switch cases in the constructor, and all of them are updated together.

I will not dereference element 0. The page entry is handled by type: `PdfNull`, `PdfObjectDef` looked up in the xref table, or `PdfNumber` as an index. Dereferencing a page reference would replace the proxy lookup with the page dictionary itself, which is a different meaning. Only the fit mode and coordinates are plain values that should be read through a reference.

Take the array `[3 0 R (FitH) 700]`. Today element 1 is not a `PdfName`, so `alternative` holds the string, the unconditional null test fires, and the constructor throws `strings[6]`. With the new code the string is decoded to its text, which is probably `FitH`, and `valueof` maps it to `FIT_H`. The `FIT_H` case then reads element 2, giving a top of 700.0 and an otherwise empty destination. That is the same result `[3 0 R /FitH 700]` produces today.

Now take `[3 0 R /XYZ 5 0 R 720 null]`, where object 5 is the number 36. Today the fit mode parses as `XYZ`, but `parseCoordinate` gets a reference for element 2 and throws `strings[0]` with its type. With the new code the reference probably resolves to the number 36, so left is 36.0, top is 720.0 and zoom is empty. The null zoom works as it does today.

Inputs that work today give the same result. A direct `PdfName` fit mode reaches `getValue()` and `valueof` just as before. Direct numbers and nulls in coordinate slots are unaffected, because dereferencing a non-reference object presumably returns it unchanged. Exceptions that were already thrown for a bad coordinate type keep `strings[0]`. A missing or non-name, non-string fit mode keeps `strings[6]`. The only change a caller sees is that literal-string fit modes and indirect entries now load. An unrecognised fit-mode name now throws `strings[6]` instead of crashing at the switch, if `valueof` returns null there.

Writing is not affected. `toStream` writes `getFitMode()` and the coordinate values, never the form they were read in. A destination loaded from a string fit mode or indirect coordinates therefore comes back out as a proper name and direct numbers. That is the canonical form, and the right output for a file the library has just read.

The `ReflectionHelper` import stays in use in the new method, and `AtomicReference` is already imported. No new import is needed. The constructor itself no longer needs the local `alternative`, `fitModeName` or `fitModeStr`, because they move into the method.

Tests should cover these cases:
- A `(FitH)` literal string parses to `FIT_H` with the right top.
- An `XYZ` array with an indirect left and a direct top parses both.
- A coordinate reference that resolves to null gives an empty value.
- A fit-mode entry that is a number still throws the fit-mode error.
- An unknown name such as `/Bogus` throws a `PdfException`, not a `NullPointerException`.
- A plain `[ref /XYZ 0 792 null]` array loads exactly as it does now.

@@ -73,42 +73,26 @@
 				throw new PdfException(strings[4] + deref.getClass().getName());
             }
 
-			PdfName fitModeName;
-			PdfLiteralString alternative;
-			fitModeName = (PdfName) ReflectionHelper.as(arr.get(1), PdfName.class);
-			if (fitModeName == null) {
-				alternative = (PdfLiteralString) ReflectionHelper.as(arr.get(1), PdfLiteralString.class);
-				if (null == fitModeName) {
-					throw new PdfException(strings[6]);
-                }
-			}			
-			String fitModeStr;
-			if (null != fitModeName) {
-				fitModeStr = fitModeName.getValue();
-			}
-			else {
-				fitModeStr = null;
-			}
-			FitMode fm = (FitMode) FitMode.XYZ.valueof(fitModeStr);
-			this.setFitMode(fm);
+			// the fit mode is normally a name, but a literal string is tolerated
+			this.setFitMode(parseFitMode(arr.get(1), file, xrefEntry));
 			switch (this.getFitMode()) {
 			case XYZ:
-				setLeft(parseCoordinate(arr.get(2)));
-				setTop(parseCoordinate(arr.get(3)));
-				setZoom(parseCoordinate(arr.get(4)));
+				setLeft(parseCoordinate(arr.get(2), file, xrefEntry));
+				setTop(parseCoordinate(arr.get(3), file, xrefEntry));
+				setZoom(parseCoordinate(arr.get(4), file, xrefEntry));
 				break;
 			case FIT_H:
 			case FIT_BH:
-				setTop(parseCoordinate(arr.get(2)));
+				setTop(parseCoordinate(arr.get(2), file, xrefEntry));
 				break;
 			case FIT_V:
-				setLeft(parseCoordinate(arr.get(2)));
+				setLeft(parseCoordinate(arr.get(2), file, xrefEntry));
 				break;
 			case FIT_R:
-				setLeft(parseCoordinate(arr.get(2)));
-				setBottom(parseCoordinate(arr.get(3)));
-				setRight(parseCoordinate(arr.get(4)));
-				setTop(parseCoordinate(arr.get(5)));
+				setLeft(parseCoordinate(arr.get(2), file, xrefEntry));
+				setBottom(parseCoordinate(arr.get(3), file, xrefEntry));
+				setRight(parseCoordinate(arr.get(4), file, xrefEntry));
+				setTop(parseCoordinate(arr.get(5), file, xrefEntry));
 				break;
 			default:
 				break;
@@ -142,7 +126,43 @@
         }
 	}
 
-	private NullableValue<Double> parseCoordinate(PdfObject coord) {
+	private FitMode parseFitMode(PdfObject entry, PdfDocument file, XrefEntry xrefEntry) {
+		if (null != entry) {
+			// the fit mode may be stored as an indirect object
+			AtomicReference<XrefEntry> xrefEntryReference = new AtomicReference<XrefEntry>(xrefEntry);
+			entry = file.dereferenceFileObjectIfNeeded(entry, xrefEntryReference);
+			xrefEntry = xrefEntryReference.get();
+		}
+
+		String fitModeStr = null;
+		PdfName fitModeName = (PdfName) ReflectionHelper.as(entry, PdfName.class);
+		if (null != fitModeName) {
+			fitModeStr = fitModeName.getValue();
+		}
+		else {
+			PdfLiteralString alternative = (PdfLiteralString) ReflectionHelper.as(entry, PdfLiteralString.class);
+			if (null != alternative) {
+				fitModeStr = (String) PdfInteger.fromFilePdfObject(file, alternative, null, true, xrefEntry);
+			}
+		}
+		if (null == fitModeStr) {
+			throw new PdfException(strings[6]);
+		}
+
+		FitMode fm = (FitMode) FitMode.XYZ.valueof(fitModeStr);
+		if (null == fm) {
+			// unknown fit mode names are rejected here rather than in the switch
+			throw new PdfException(strings[6]);
+		}
+		return fm;
+	}
+
+	private NullableValue<Double> parseCoordinate(PdfObject coord, PdfDocument file, XrefEntry xrefEntry) {
+		if (null != coord) {
+			// coordinates may be stored as indirect objects
+			AtomicReference<XrefEntry> xrefEntryReference = new AtomicReference<XrefEntry>(xrefEntry);
+			coord = file.dereferenceFileObjectIfNeeded(coord, xrefEntryReference);
+		}
 		if (null == coord || coord instanceof PdfNull) {
 			return new NullableValue<Double>(null);
 		}
